BottomSelectionDialog treats every option as choosable: any option row that is tapped reports its index and closes the sheet. A caller with an option that is temporarily unavailable must drop it, which shifts the later indices, or accept the tap and fail afterwards.

Callers should be able to mark options as unavailable when creating the sheet, when replacing its list, and while it is showing. Such rows keep their position, look dimmed and do nothing when tapped. Replacing the list without naming unavailable options makes every option available. Existing callers must see no difference.

The sheet has only one kind of option row. The click handler calls `listener?.onOptionSelected(index)` and then `dismiss()`, with no condition in front of either call. Nothing in the constructor parameters or in `updateOptions` can say that an option exists but cannot be chosen at the moment.

That leaves a caller two poor choices. It can filter the list, but the listener receives a position and nothing else, so removing one entry changes the meaning of every position after it. Or it can leave the entry in and reject the choice inside the listener, but by then `dismiss()` is about to run, and the user has lost the sheet for a tap that was never going to work.

Take the options "Camera", "Gallery" and "Delete", where "Gallery" is unavailable. Today a tap on "Gallery" calls `onOptionSelected(1)` and closes the sheet. If the caller filters the list down to "Camera" and "Delete", a tap on "Delete" reports 1 instead of 2, so the caller has to maintain its own mapping back to the full list. With position 1 marked unavailable, a tap on "Gallery" calls nothing and leaves the sheet open, while "Delete" still reports 2.

I identify unavailable options by position because that is already how the listener identifies them. Matching on text would be ambiguous when two options share a label. Replacing `List<String>` with a list of option objects would be more expressive, but `options` is a public property and a constructor parameter, so that would break callers for the sake of one flag. A set of positions beside the list is enough.

The constructor gets the set as its last parameter, with an empty default. The class already uses `@JvmOverloads`, so the shorter Java constructors remain and one longer overload appears. `updateOptions` gets a second parameter in the same way and needs its own `@JvmOverloads`, because otherwise Java code that passes only a list would stop compiling. With the empty default every row is enabled, which matches what existing callers get now.

The dialog copies the positions into its own `HashSet`. `updateOptions` already copies the incoming list so that later changes by the caller do not reach future rebuilds, and the positions deserve the same protection. If the caller's set were used directly, changing it would alter which taps are accepted without altering how the rows look.

When the list is replaced, the old positions must not carry over. If position 1 was unavailable in the old list, position 1 of the new list is probably a different option, and blocking it would be a confusing bug. So `updateOptions` always replaces the set, and omitting the second argument means that nothing is unavailable. A caller that wants to keep a restriction states it again against the new list.

Availability can also change while the sheet is open, for example when some background check finishes. Going through `updateOptions` for that would remove and inflate every row just to change the state of one. I therefore want one method that changes a single option, one that replaces the whole set, and a query for the current state. The first two have to reach rows that already exist, so the dialog needs to remember its option rows in list order. The container alone is an awkward source for that, since it also holds the cancel row.

The remembered rows must stay in step with the container. A row is recorded in the same block that adds it to the container, and the record is cleared where `removeAllViews()` is called. Before `onCreate` there is no container, so no row is built or recorded. A state set that early is only stored in the set, and it takes effect when the rows are built later. A position with no matching row follows the same rule: it is stored and changes nothing on screen, so no range check is needed.

For the look of an unavailable row, setting the alpha of the whole view is tempting, but it would also make the row's background translucent and let whatever lies behind it show through. I would rather dim only the text. Each row keeps the `ColorStateList` it was inflated with, and the unavailable state uses `withAlpha` on that list with 97 out of 255, roughly 38 percent. Making the option available again restores the saved list exactly, so repeated toggling does not accumulate dimming.

Setting `isEnabled` to false on the view stops ordinary taps, and because the row remains clickable it still consumes the touch instead of passing it to something underneath. It does not stop `performClick`, which runs the click listener regardless of the enabled state, and an accessibility click can arrive by that route. So the handler also asks the dialog whether the option is enabled, and both the callback and `dismiss()` sit inside that condition. Putting only the callback inside it would still close the sheet on a blocked option.

I considered telling the caller about taps on unavailable options through a further method on `OnOperationClickListener`. Java classes that implement the interface would probably be forced to add that method, and the need here is only that nothing happens. The interface keeps its single method, and its comment now says that unavailable options never call it either. The description at the top of the class also needs correcting, because it promises that tapping any option row reports and dismisses.

Tests should first pin down the defaults: with no unavailable positions, every option reports its own index and dismisses. With three options and position 1 unavailable, `performClick` on the middle row must produce no callback and leave the sheet showing, while the last row must report 2. Using `performClick` matters there, because it exercises the condition in the handler and not just the view's enabled flag.

The remaining cases concern state over time. Disabling and then enabling an option on an open sheet should restore the original text colours and let the tap through again. Disabling before the sheet is first shown should yield a dimmed row once it appears. Calling `updateOptions` with only a list should leave every new row enabled, and passing positions with it should block exactly those. A position beyond the end of the list should neither throw nor affect any row.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with one row for each string in options, followed by a cancel row. onCreate
  * sets the layout, finds the container and builds the rows. updateOptions rebuilds the rows from a
- * new list. Tapping an option row passes its index to listener and then dismisses the sheet, while
- * the cancel row only dismisses it.
+ * new list. Tapping an available option row passes its index to listener and then dismisses the
+ * sheet, while the cancel row only dismisses it. Options can be marked unavailable: their rows keep
+ * their place but are dimmed, and tapping them neither calls listener nor dismisses the sheet.
  */
 package com.bralefen.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.view.LayoutInflater
@@ -22,12 +24,21 @@
     var options: List<String>,
     val mContext: Context,
     private val theme: Int = 0,
-    private val listener: OnOperationClickListener? = null
+    private val listener: OnOperationClickListener? = null,
+    // Zero-based positions in options that start out unavailable.
+    disabledOptions: Set<Int> = emptySet()
 ) : BottomSheetDialog(mContext, theme) {
     // Null until onCreate runs, so row-building calls before then add nothing; updateOptions
     // called early only replaces the list, and onCreate later builds rows from it.
     private var optionContainer: LinearLayout? = null
 
+    // Positions in options that cannot be chosen right now. A position without a row is just kept,
+    // so the state can be set before onCreate has built anything.
+    private val disabledIndices = HashSet<Int>(disabledOptions)
+
+    // The option rows currently in the container, in list order and without the cancel row.
+    private val optionRows = ArrayList<OptionRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,7 +83,12 @@
         for (i in options.indices) {
             val option: String = options[i]
             // 根据index设置不同的背景
-            optionContainer?.addView(createOptionView(i, option, length))
+            optionContainer?.let { container ->
+                val row = OptionRow(createOptionView(i, option, length))
+                row.showEnabled(isOptionEnabled(i))
+                optionRows.add(row)
+                container.addView(row.view)
+            }
         }
 
         // 添加Cancel选项
@@ -83,17 +99,46 @@
     }
 
     //用于动态更新选项
-    fun updateOptions(newOptions: List<String>) {
+    // newDisabledOptions holds positions in newOptions. Earlier positions are never carried over,
+    // because they described the old list; leaving the argument out makes every option available.
+    @JvmOverloads
+    fun updateOptions(newOptions: List<String>, newDisabledOptions: Set<Int> = emptySet()) {
         // Copying into a new ArrayList means later changes to the caller's list don't reach future
         // rebuilds.
         options = ArrayList(newOptions)
+        disabledIndices.clear()
+        disabledIndices.addAll(newDisabledOptions)
         // Clearing must come before adding, or the old rows would stay above the new ones.
         clearOptionViews()
         addOptionViews()
     }
 
+    // Replaces the whole set of unavailable positions and restyles the existing rows in place.
+    fun updateDisabledOptions(newDisabledOptions: Set<Int>) {
+        disabledIndices.clear()
+        disabledIndices.addAll(newDisabledOptions)
+        optionRows.forEachIndexed { i, row ->
+            row.showEnabled(isOptionEnabled(i))
+        }
+    }
+
+    // Changes a single option and leaves the others as they are. If the row does not exist yet, the
+    // state is applied when it is built.
+    fun setOptionEnabled(index: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledIndices.remove(index)
+        } else {
+            disabledIndices.add(index)
+        }
+        optionRows.getOrNull(index)?.showEnabled(enabled)
+    }
+
+    // True unless the position has been marked unavailable.
+    fun isOptionEnabled(index: Int): Boolean = index !in disabledIndices
+
     //清除之前添加的选项控件
     private fun clearOptionViews() {
+        optionRows.clear()
         optionContainer?.removeAllViews()
     }
 
@@ -125,8 +170,12 @@
 
         // 添加点击事件
         optionView.setOnClickListener {
-            listener?.onOptionSelected(index)
-            dismiss()
+            // A disabled view ignores touches, but performClick (used for accessibility clicks)
+            // still gets here.
+            if (isOptionEnabled(index)) {
+                listener?.onOptionSelected(index)
+                dismiss()
+            }
         }
 
         return optionView
@@ -148,12 +197,30 @@
     val themeResId: Int
         get() = this.theme
 
-    // Receives the zero-based position of the tapped option; cancel never calls it.
+    // Receives the zero-based position of the tapped option; cancel and unavailable options never
+    // call it. Unavailable options still count towards the position.
     interface OnOperationClickListener {
         fun onOptionSelected(index: Int)
     }
 
+    // An option row together with the text colours it was inflated with, so that dimming can be
+    // undone without inflating the row again.
+    private class OptionRow(val view: TextView) {
+        private val normalColors: ColorStateList = view.textColors
+
+        // Only the text is dimmed; fading the whole view would make its background translucent.
+        fun showEnabled(enabled: Boolean) {
+            view.isEnabled = enabled
+            view.setTextColor(
+                if (enabled) normalColors else normalColors.withAlpha(DISABLED_TEXT_ALPHA)
+            )
+        }
+    }
+
     companion object {
         const val TAG = "BottomSelectionDialog"
+
+        // Out of 255, roughly 38 percent.
+        private const val DISABLED_TEXT_ALPHA = 97
     }
 }
